ColorPalette promises the index of the closest palette entry, but it can return one that is clearly not the closest. With a palette of black (0x000000) and mid grey (0x808080), looking up 0x7F7F7F gives black, 381 away, although the grey is only 3 away. Any color near a power-of-two channel boundary is at risk, so reduced images can show visibly wrong pixels. nearestIndex should always return an entry at the smallest red, green and blue distance. Where today's answer is already at that distance, the same index should still come back.

The class describes itself as mapping an RGB color to the index of the closest palette entry. The lookup follows the query's red, green and blue bits, most significant first, through an eight-way tree until a child is missing. It then scans only the entries recorded at the node where it stopped. Those are the palette colors that share the query's leading bits down to that depth, and the best of them is what findNearest returns.

The flaw is that sharing leading bits is not the same as being close. Each node stands for a cube in color space, and two colors on opposite sides of a cube face can be one step apart per channel while differing in the very first bit. The present descent commits to one cube and never looks across its faces. If that cube holds anything at all, however distant, a much better neighbor next door is ignored.

Take a palette with 0x000000 at index 0 and 0x808080 at index 1, and query 0x7F7F7F. The top bit of every channel is clear, so the descent enters the child holding black. The next bit is set in the query but not in black, so it stops there and the only candidate is black. The result is index 0 at distance 127 three times, or 381. The grey at index 1 is 1 + 1 + 1 = 3 away and is never measured.

The bluntest cure is to scan the root's entries, since every entry is recorded along its whole path and the root therefore holds them all. That would be correct, but it makes each lookup linear in the palette size and leaves the tree pointless. ArgbPalette builds one of these tables from its entries and sends color lookups through nearestIndex, probably once per pixel in places, so I want to keep the tree doing useful work. Backing up one level before scanning would not be enough either, because the 0x7F/0x80 border runs between children of the root itself.

So I keep the existing descent and scan as a first guess, and use its distance as a bound for a second walk over the tree. For each cell I compute the smallest distance any color inside it could have to the query. If that is not strictly below the best distance so far, the whole subtree is skipped. Otherwise the walk goes into its children. The descent usually provides a good bound, so most cells should fall away early, and an exact match gives a bound of 0, which ends the walk at the root.

The cell distance needs only the cell's lowest corner and its depth. At depth idx a cell covers 0xff >> idx values beyond its low corner in each channel, so the root spans 0 to 255 and depth eight spans a single value. A channel inside the range contributes nothing, and one outside contributes the gap to the nearer end. At depth eight the figure is therefore the exact distance rather than a lower bound, which means the deepest node needs no separate measurement. All entries there have the same three channels, so taking the first one is sound.

With the earlier example, the walk starts from distance 381 and index 0. The black side has bounds of 0, 192, 288 and upward as the cells shrink, and at depth eight the bound is 381, which is not below the current best, so nothing changes. The child on the other side begins at 128 in every channel, so its bound is 3 and the walk follows it down to the grey. The best becomes distance 3 and index 1, and index 1 is returned.

Ties deserve care, because callers may have come to depend on which index they get. Requiring a strictly smaller distance means the first guess survives whenever nothing beats it. For 0x7F7F7C at index 0 and 0x808080 at index 1, the query 0x7F7F7F is 3 away from both. The descent finds index 0, the neighboring cell's bound is 3, and it is skipped, so the answer remains 0. Only lookups that were returning a farther entry see a new index. When several farther-off cells tie on the improved distance, the one with the lowest child number is visited first and wins.

The running best travels as a small local array holding the distance and the index, not as fields on the tree, so the lookup leaves no state behind in a structure that may be shared. The recursion goes at most eight levels below the root. The worst case, a query far from everything, visits more nodes than today, and I accept that cost for a correct answer. The signatures of nearestIndex and the constructor are untouched, while the class comment and the one in findNode need to say that the descent supplies only a starting point.

A test should pin the black and grey case to index 1, and the tie above to index 0. It should also cover borders in a single channel, such as blue 0x3F against 0x40, since a mistake in one channel's corner would hide behind grey inputs. The strongest check compares the returned entry's distance with a brute-force minimum over assorted palettes and colors. It should compare distances and not indices, because equal distances leave more than one valid answer.

@@ -3,7 +3,8 @@
  * red, green and blue bits from most to least significant. The constructor rejects null or empty
  * input and inserts every entry. Each node along an entry's path records index to color.
  * findNearest descends as far as the query's bits reach existing children, then scans that node's
- * entries by Manhattan distance over the three channels.
+ * entries by Manhattan distance over the three channels. That first answer then bounds a search of
+ * the whole tree, which skips every cell that cannot hold a strictly closer entry.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -71,7 +72,11 @@
                 }
             }
             
-            return result;
+            // A closer entry can sit just across a cell border: 0x808080 is only 3 away from
+            // 0x7F7F7F, yet the two already differ in their top bits.
+            int[] best = new int[] { min, result };
+            this.root.findCloser(color, 0, 0, best);
+            return best[1];
         }
 
         public void addEntries(int[] entries)
@@ -97,6 +102,23 @@
             private final ColorTreeNode[] children = new ColorTreeNode[8];
             private final ObjectMap<Integer, Integer> entries = new ObjectMap<Integer, Integer>();
 
+            /**
+             * Returns the smallest distance from the color to any color in the cell that starts at
+             * the given low corner. At depth eight a cell is a single color and this is exact.
+             */
+            private static int cellDistance(int color, int corner, int idx)
+            {
+                int span = 0xff >> idx;
+                int dist = 0;
+                for (int shift = 16; shift >= 0; shift -= 8)
+                {
+                    int value = (color >> shift) & 0xff;
+                    int low = (corner >> shift) & 0xff;
+                    dist += Math.max(0, Math.max(low - value, value - (low + span)));
+                }
+                return dist;
+            }
+            
             private static int channelBit(int color, int idx)
             {
                 final int SHIFT_R16 = 16;
@@ -115,7 +137,8 @@
             {
                 // Descent stops at depth eight or at the first missing child and returns that
                 // node's entries. These are all palette colors whose leading bits match the
-                // query's down to that depth.
+                // query's down to that depth. They are a starting point only, as the nearest
+                // entry may lie in a neighboring cell.
                 if (idx < BIT_MASKS.length)
                 {
                     int node = channelBit(color, idx);
@@ -126,6 +149,41 @@
                 }
                 
                 return this.entries;
+            }
+            
+            /**
+             * Updates best, which holds a distance and a palette index, if this cell has an entry
+             * strictly closer to the color.
+             */
+            public final void findCloser(int color, int corner, int idx, int[] best)
+            {
+                int dist = cellDistance(color, corner, idx);
+                if (dist >= best[0])
+                {
+                    return;
+                }
+                
+                if (idx >= BIT_MASKS.length)
+                {
+                    // All entries here share the same three channels, so the first one will do.
+                    best[0] = dist;
+                    best[1] = this.entries.iterator().next().getKey();
+                    return;
+                }
+                
+                int mask = BIT_MASKS[idx];
+                for (int node = 0; node < this.children.length; node++)
+                {
+                    if (this.children[node] != null)
+                    {
+                        // The child number carries the bits in the order used by channelBit.
+                        int childCorner = corner;
+                        childCorner |= (node & 4) != 0 ? mask << 16 : 0;
+                        childCorner |= (node & 2) != 0 ? mask << 8 : 0;
+                        childCorner |= (node & 1) != 0 ? mask : 0;
+                        this.children[node].findCloser(color, childCorner, idx + 1, best);
+                    }
+                }
             }
             
             public final void insert(int color, int index, int idx)
